A children declaration node keeps an ordered list of child declarations, but nothing can be asked of that list by tag name. containsTag always answers false, the sub-tag listing calls give back an empty result, and removing a child by tag name silently fails. Editors that manage an element's content model therefore cannot tell which tags an element allows, and cannot take a tag out again. The node should answer these questions from the children it actually holds, including those inside nested choice or sequence groups, and removal by name should really remove the child.

Today the node stores its children in cplist, a Vector that insertChild(XsdDeclNode) appends to and creates on first use. Every query by name ignores that list. containsTag returns false for any name. getSubTags(Vector) does nothing. getSubTags() returns null when cplist is null, and otherwise builds an empty StringBuffer and returns "". removeChild(String) returns false. The content model is held in memory, but the name-based half of the interface cannot reach it.

The one thing I need from each child is its tag name. This class implements getNodeName itself and returns "" for a group, and the list holds XsdDeclNode objects, so getNodeName is probably declared on XsdDeclNode and works for any stored child. I plan a small private static helper that takes a list entry and returns its name. It returns null for nested XsdChildrenNode groups, for entries that are not XsdDeclNode, and for empty or null names. With that rule in one place, the three queries all treat "no usable name" the same way.

Nested groups matter. A group node inserted into cplist has the empty name, so matching only on direct entries would hide every tag inside a nested choice or sequence. All three operations therefore recurse into XsdChildrenNode entries. I considered flattening the tree into one list up front and working on that. But a flat list cannot remove a child from the group that actually owns it. Recursing in each method keeps removal correct and stays simple.

getSubTags(Vector) becomes the real collector. It walks cplist in order, descends into groups, and appends each name that the taglist does not already hold. A tag that appears in two branches is listed once, and first-seen order is kept. getSubTags() keeps its null result when cplist is null. Otherwise it fills a fresh Vector through the collector and joins the names with single spaces. I leave out the unused size local in that method.

containsTag answers true as soon as a direct child's name equals the argument or a nested group reports a match. I compare with the child's name as the receiver. A null argument then simply finds nothing, rather than failing on name.equals. removeChild(String) scans in order and removes the first direct child with that name through removeElementAt. If the name belongs to a nested group, it delegates to that group and stops at the first success. It still returns false when cplist is null or nothing matches. Only one occurrence goes per call, which matches the boolean return. A group that loses its last child stays in place, because dropping groups is a structural decision for the caller.

Example: the list holds elements "title" and "author", then a nested group with "title" and "isbn". Under the present lines getSubTags() gives "", containsTag("isbn") gives false, and removeChild("author") gives false with the list untouched. Under the new lines getSubTags() gives "title author isbn" and containsTag("isbn") gives true. removeChild("author") gives true and leaves two entries at the top level. A second removeChild("author") gives false. For a node built from a content spec, whose list is still null, getSubTags() stays null and the other calls give false, as before.

Other parts do not change. The string-based insertChild overloads still return false, and insertChild(XsdDeclNode) is untouched. Callers that build the node from a parent declaration get the same object as before. The file's header comment says the string-based insert and remove calls return false, and that is no longer true for remove. I reword it to describe the lookups and removal, and keep the statement about insert.

A test should build a node with two named children and a nested group, then pin these results: the joined sub-tag string with the duplicate suppressed, containsTag for a top-level name, a nested name and an unknown name, and removeChild hitting a nested name so that the inner group shrinks and the outer list does not. It should also check that a node whose list is null still returns null from getSubTags() and false from the rest.

@@ -3,8 +3,8 @@
  * type and an occurrence character. A node is built either around a given list or from a content
  * specification read through an XReader. In the reader case the node also installs itself as the
  * element's children and marks the element's content as CHILDREN. insertChild appends nodes in
- * order and creates the list on first use, while the string-based insert and remove calls return
- * false.
+ * order and creates the list on first use. Tag lookups, sub-tag listings and removal by tag name
+ * search the list and any nested group nodes, while the string-based insert calls return false.
  */
 package com.belratia.jxp.xsd;
 
@@ -95,6 +95,13 @@
 	in.peekWhitespace();
 	return true;
     }
+    // Tag name of a child entry, or null for nested groups and unnamed entries
+    private static String childName(Object child) {
+	if( child instanceof XsdChildrenNode || !(child instanceof XsdDeclNode) ) return null;
+	String name = ((XsdDeclNode)child).getNodeName();
+	if( name == null || name.length() == 0 ) return null;
+	return name;
+    }
 
     //-----  implement methods  ------
     public String toString(){
@@ -108,15 +115,42 @@
 
     public String getSubTags() {
 	if(cplist == null) return null;
-	int size = cplist.size();
+	Vector taglist = new Vector();
+	getSubTags(taglist);
 	StringBuffer sb = new StringBuffer();
-
+	for( int i = 0; i < taglist.size(); i++ ) {
+	    if( i > 0 ) sb.append(' ');
+	    sb.append((String)taglist.elementAt(i));
+	}
 	return sb.toString();
     }
+    // Collects child tag names in order, descending into nested groups, without duplicates
     public void getSubTags(Vector taglist) {
+	if(cplist == null) return;
+	int size = cplist.size();
+	for( int i = 0; i < size; i++ ) {
+	    Object child = cplist.elementAt(i);
+	    if( child instanceof XsdChildrenNode ) {
+		((XsdChildrenNode)child).getSubTags(taglist);
+		continue;
+	    }
+	    String name = childName(child);
+	    if( name != null && !taglist.contains(name) ) taglist.addElement(name);
+	}
     }
 
     public boolean containsTag(String name){
+	if(cplist == null) return false;
+	int size = cplist.size();
+	for( int i = 0; i < size; i++ ) {
+	    Object child = cplist.elementAt(i);
+	    if( child instanceof XsdChildrenNode ) {
+		if( ((XsdChildrenNode)child).containsTag(name) ) return true;
+	    } else {
+		String tag = childName(child);
+		if( tag != null && tag.equals(name) ) return true;
+	    }
+	}
 	return false;
     }
     public Vector getChildrenList() { return cplist; }
@@ -143,7 +177,21 @@
     public  boolean insertChild(String tagname, String refname, boolean canAdd){
 	return false;
     }
+    // Removes the first child with the given tag name, searching nested groups in order
     public  boolean removeChild(String tagname){
+	if(cplist == null) return false;
+	for( int i = 0; i < cplist.size(); i++ ) {
+	    Object child = cplist.elementAt(i);
+	    if( child instanceof XsdChildrenNode ) {
+		if( ((XsdChildrenNode)child).removeChild(tagname) ) return true;
+	    } else {
+		String tag = childName(child);
+		if( tag != null && tag.equals(tagname) ) {
+		    cplist.removeElementAt(i);
+		    return true;
+		}
+	    }
+	}
 	return false;
     }
 }
